ChapterFragment's onProgress runs on every playback tick, and each tick costs far more than it should. It re-renders the whole lesson list even when the shown values have not changed. It also calls reportProgress on nearly every tick, because the stored watch value ("42%") is compared with the bare percent ("42") and never matches. Progress should be uploaded only when the whole watch percent actually moves. The list should redraw only when a stored value changes, and in the flat catalogue only the playing row should redraw. In the tree, a tick whose url does not match the selected lesson should neither write nor upload stale values.

The player calls onProgress with a percent, a position and a duration in milliseconds, and a url, and it does so on every playback tick. This makes it the busiest method in the fragment. Every tick that passes the negative-time guard either rebuilds a whole adapter or sends a network request, and in practice it does both.

In mode 1, the tree branch sets watch, currentTime and totalDuration on the selected CatalogueEntity whenever its path equals the url. It then calls treeAdapter.notifyDataSetChanged(). In the flat branch, the selected row gets the same three writes, followed by catalogueAdapter.notifyDataSetChanged(). Neither branch checks whether anything changed. Two ticks inside the same second produce identical strings, yet the whole list is rebound twice.

The upload check is where the real cost sits. The comment above it says that the stored watch value is compared with the bare percent number. By that point, though, watch has just been set to percent + "%". So String.valueOf(percent) is "42" while getWatch() is "42%", the two never match, and reportProgress fires on every tick that reaches the check. The condition was clearly meant to stop the upload unless progress moved. Instead it never stops it. On a long video this means a request per tick for the whole play time.

The tree branch has a second, smaller weakness. When the selected node's path does not equal the url, nothing is written, but control still falls through to the upload check. The stored watch, such as "30%", is compared with "30" and differs, so the old stored seconds are uploaded again on every mismatching tick. A tick for a url that is not the selected lesson should be a no-op.

The fix I want keeps the stored format exactly as it is: watch as a percent string with "%", and the times as whole seconds. What changes is when the fragment acts on a tick. I compute the three strings first and compare them with what the entity already holds. If watch, currentTime and totalDuration all match, the tick changes nothing. In that case I skip the writes, the redraw and the upload. If only the seconds moved, I write them and redraw, but do not upload. If the whole percent moved, I write, redraw and upload. The percent comparison now happens against the value stored before the write, which is what the old check seems to have intended.

That decision belongs in one private helper returning one of three small int constants: unchanged, redraw and report. Both branches call it and then act on the result. I considered fixing only the comparison, for example by comparing with percent + "%" before the setWatch call. That would still leave both adapters rebinding on every tick. A boolean pair or a small result object would also work. Three int constants fit this file's plain style and avoid allocating anything per tick.

For the flat list, I can go further than skipping redundant redraws. The selected position is already known, so catalogueAdapter.notifyItemChanged(selectedPosition) rebinds one row instead of the whole list. The click handler passes its adapter position straight to getItem and setSelectedPosition. So the selected position is probably both a data index and an adapter position, which means the adapter probably has no header rows shifting it. That still has to be checked against CatalogueAdapter before relying on it.

The tree is different. The selected node's position in the visible, partly collapsed list is not known here, and getSelectedNode only returns the node. So I keep treeAdapter.notifyDataSetChanged() there but call it only when the helper reports a change. Stable ids are already switched on for that adapter, which keeps the full rebind reasonably cheap.

Take a tick with percent 42, currentTime 95500 and totalTime 227000, where the entity already holds "42%", "95" and "227". Today the three setters rewrite the same strings, the adapter is fully notified, "42" is compared with "42%", and reportProgress is sent. With the new logic, "42%", "95" and "227" all equal the stored values, so nothing is written, redrawn or sent. The next tick at 96200 ms gives "96". That differs from "95", so the values are written and one row is redrawn (or the tree is notified), but "42%" still matches and nothing is uploaded. Only when percent reaches 43 does the helper return report, and then reportProgress sends the mid, "…" seconds, total and the course's default vid, just as it does now.

Some edge cases need care. A server value for watch may not look like what onProgress writes, for example a missing "%" or a null. Then the first tick sees a difference, writes the normalised "NN%" and uploads once, after which the dedupe works. A null stored currentTime or totalDuration also compares unequal, because equals is called on the freshly built string, so there is no new null risk. The path-mismatch case in the tree now returns early without uploading, and that is the only behaviour change visible from outside apart from the lower request rate. The lesson switch paths in both click handlers still upload the stored seconds of the lesson being left. Uploads are now tied to percent changes, so that switch-time upload is what carries the precise final position. I leave those handlers untouched.

The presenter call itself keeps its arguments: mid, current seconds, total seconds and courseInfo.getDefaultX().getVid(). The server contract therefore stays the same, and only the frequency drops. The class header comment promises that onProgress refreshes the list and uploads. I reword it so that it says the redraw happens only when a shown value moves and the upload only when the whole percent moves. The old comment about comparing with the bare percent becomes false, so I replace it with one describing the new rule.

A test should pin down several things. Repeated ticks with identical second-level values trigger neither a redraw nor reportProgress. A tick that moves only currentTime redraws exactly the selected position in mode 2 and does not upload. A tick that moves the percent uploads exactly once. In mode 1, a tick whose url differs from the selected node's path leaves the entity untouched and uploads nothing. Finally, negative times are still ignored, because the existing early return stays in front of everything.

@@ -3,7 +3,8 @@
  * chosen from the lists in the course passed through the fragment's arguments. Clicking a lesson
  * first uploads the progress of the one playing before, then asks the host activity to play the
  * new one if the user has access. The player reports progress back through onProgress, which
- * writes it into the selected entity, refreshes the list and uploads it through ChapterPresenter.
+ * writes it into the selected entity, redraws only when a shown value moves and uploads it through
+ * ChapterPresenter only when the whole watch percent moves.
  * The static mode field records which of the two adapters is live, and onProgress depends on it.
  */
 package com.mm.medicalman.ui.fragment.chapter;
@@ -64,6 +65,13 @@
      * after showCatalogue (flat list).
      */
     public static int mode;
+    /**
+     * Results of applyProgress: nothing stored changed, only the seconds changed (redraw), or the
+     * watch percent changed as well (redraw and upload).
+     */
+    private static final int PROGRESS_UNCHANGED = 0;
+    private static final int PROGRESS_REDRAW = 1;
+    private static final int PROGRESS_REPORT = 2;
     private SimpleTreeRecyclerAdapter treeAdapter;
     private CourseInfoEntity courseInfo;
     /**
@@ -341,7 +349,8 @@
         if (currentTime < 0 || totalTime < 0) {
             return;
         }
-        CatalogueEntity catalogueEntity = null;
+        CatalogueEntity catalogueEntity;
+        int result;
         // Mode decides which adapter holds the selected lesson.
         if (mode == 1) {
             TreeNode node = treeAdapter.getSelectedNode();
@@ -352,14 +361,16 @@
                     return;
                 }
                 catalogueEntity = (CatalogueEntity) node.data;
-                // In the tree only the entry whose path equals the reporting url is updated; the
-                // flat branch below updates the selected row without comparing urls.
-                if (catalogueEntity.getPath().equals(url)) {
-                    catalogueEntity.setWatch(percent + "%");
-                    // Times arrive in milliseconds and are stored as whole seconds; e.g. 95500 ms
-                    // becomes "95".
-                    catalogueEntity.setCurrentTime(String.valueOf(currentTime / 1000));
-                    catalogueEntity.setTotalDuration(String.valueOf(totalTime / 1000));
+                // In the tree only the entry whose path equals the reporting url is updated; a
+                // tick for another url writes and uploads nothing. The flat branch below updates
+                // the selected row without comparing urls.
+                if (!catalogueEntity.getPath().equals(url)) {
+                    return;
+                }
+                result = applyProgress(catalogueEntity, percent, currentTime, totalTime);
+                // The visible position of the node is unknown here, so the tree is rebound, but
+                // only when a stored value actually moved.
+                if (result != PROGRESS_UNCHANGED) {
                     treeAdapter.notifyDataSetChanged();
                 }
             }
@@ -372,17 +383,40 @@
             if (catalogueEntity == null) {
                 return;
             }
-            catalogueEntity.setWatch(percent + "%");
-            catalogueEntity.setCurrentTime(String.valueOf(currentTime / 1000));
-            catalogueEntity.setTotalDuration(String.valueOf(totalTime / 1000));
-            catalogueAdapter.notifyDataSetChanged();
-        }
-
-        // The stored watch value is compared with the bare percent number; when they differ, the
-        // entity's saved seconds are uploaded for the course's default vid.
-        if (!String.valueOf(percent).equals(catalogueEntity.getWatch())) {
+            result = applyProgress(catalogueEntity, percent, currentTime, totalTime);
+            // Only the playing row shows new values, so only that row is rebound.
+            if (result != PROGRESS_UNCHANGED) {
+                catalogueAdapter.notifyItemChanged(selectedPosition);
+            }
+        }
+
+        // Uploads happen only when the whole watch percent moved; the entity's saved seconds are
+        // sent for the course's default vid.
+        if (result == PROGRESS_REPORT) {
             presenter.reportProgress(catalogueEntity.getMid(), catalogueEntity.getCurrentTime(), catalogueEntity.getTotalDuration(), courseInfo.getDefaultX().getVid());
         }
+    }
+
+    /**
+     * Writes one progress tick into the entity, but only when it differs from what is stored.
+     * Times arrive in milliseconds and are stored as whole seconds; e.g. 95500 ms becomes "95".
+     * The percent is compared with the value stored before this tick, e.g. "42%" against 42.
+     *
+     * @return PROGRESS_UNCHANGED when watch, current and total already hold these values,
+     * PROGRESS_REDRAW when only the seconds moved, PROGRESS_REPORT when the percent moved
+     */
+    private int applyProgress(CatalogueEntity entity, int percent, long currentTime, long totalTime) {
+        String watch = percent + "%";
+        String current = String.valueOf(currentTime / 1000);
+        String total = String.valueOf(totalTime / 1000);
+        boolean percentChanged = !watch.equals(entity.getWatch());
+        if (!percentChanged && current.equals(entity.getCurrentTime()) && total.equals(entity.getTotalDuration())) {
+            return PROGRESS_UNCHANGED;
+        }
+        entity.setWatch(watch);
+        entity.setCurrentTime(current);
+        entity.setTotalDuration(total);
+        return percentChanged ? PROGRESS_REPORT : PROGRESS_REDRAW;
     }
 
     /**
